The video review icon always puts its bubble tail on the start side of the layout. That is the lower left in left-to-right screens and the lower right in right-to-left ones. A screen that anchors the icon to something on the end side, such as the user's own review in a conversation, gets a tail pointing the wrong way and cannot ask for the other one. Let callers choose whether the tail sits at the start or the end, still following the layout direction. Calls that state no choice must keep the icon they get today.

The file already draws two bubbles: one with its tail at the lower left and a mirrored copy with its tail at the lower right. The only thing that chooses between them is `videoReview()`, and its whole decision is `if (isRtl())`. The tail side is therefore a pure function of the layout direction, and a caller has no say in it. The artwork for the missing case exists; what is missing is a way to ask for it.

A caller cannot work around this cleanly. `Icons.Fill.VideoReviewRtl` is private, so a left-to-right screen cannot reach the right-tailed shape at all. Flipping the finished icon with a horizontal scale would move the tail, but it would also turn the play triangle to point left, which reads as "back" rather than "play". The alternative of overriding the layout direction around the icon is heavy-handed for a choice this small.

I considered simply making `VideoReviewRtl` public. That would expose a name that describes a layout direction to callers who want a tail position. It would also make each of them repeat the `isRtl()` check to stay correct in both directions, and a caller who forgot it would have a bug only in right-to-left locales. The selection belongs in `videoReview()`, which already knows the direction.

So I give `videoReview()` a `tail` parameter with two values, `VideoReviewTail.Start` and `VideoReviewTail.End`. Start and end are the terms Compose uses for sides that follow the layout direction, so they need little explanation. An enum also reads better at the call site than a bare Boolean: `videoReview(VideoReviewTail.End)` says what it does, while `videoReview(true)` does not. I leave out absolute left and right values, because nothing here calls for them and they would invite layouts that ignore the reading direction.

The default is `Start`, because that is exactly what the present branch does. Under the present lines, a left-to-right screen has `isRtl()` false and gets `VideoReview`, with the tail at the lower left. Under the new lines, the same call has `tail` equal to `Start`, so `tailOnRight` takes the value of `rtl`, which is false, and the result is `VideoReview` again. In a right-to-left screen `rtl` is true, so the default call returns `VideoReviewRtl`, as it does now.

The new case is `End`. In a left-to-right screen `rtl` is false, `tailOnRight` becomes `!rtl`, which is true, and the caller gets `VideoReviewRtl` with the tail at the lower right. In a right-to-left screen the same request gives false and returns `VideoReview`, with the tail at the lower left. Today both of those requests are impossible to express. I read `isRtl()` once into a local and let an exhaustive `when` decide, so a value added to the enum later will not compile until someone handles it.

No new vector is needed, and neither are new cache fields. Both options resolve to one of the two existing properties, each backed by its own field, so asking for `End` does not build a third image. One consequence is that the field holding the right-tailed shape can now be filled in a left-to-right session as well. That is harmless, because `_VideoReview` and `_VideoReviewRtl` are separate and an app showing both tails on one screen needs both of them held at once.

Several comments would become false or misleading, so they change along with the behaviour. The header says the shape is picked from `isRtl()` alone, and the field comments call the shapes the left-to-right icon and the right-to-left icon. After this change what distinguishes them is the side of the tail, not the direction of the screen. The note on `autoMirror` also gains a second reason: if the vector mirrored itself in right-to-left layouts, the shape chosen for `End` would be flipped back to the wrong side. I keep the name `VideoReviewRtl`, since renaming a private property would only add noise, and its comment now explains when it is used.

For compatibility, source that calls `Icons.Fill.videoReview()` compiles unchanged and selects the same vector. The function's compiled signature does change, so any separately built module that calls it has to be recompiled. A reference to the function as a zero-argument value would also need a lambda instead; I expect that to be rare for a composable icon accessor, but it is worth a quick search.

A test should pin down all four combinations of layout direction and tail. The left-to-right default and right-to-left `End` should return the same instance as `Icons.Fill.VideoReview`, which is public and easy to compare against. The other two combinations should return one shared instance that differs from it. It is also worth checking that omitting the argument and passing `Start` give the same instance in each direction, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the video review icon, a filled speech bubble with a play triangle cut out of it, on a 24
- * by 24 grid. There are two shapes: one with the bubble's tail at the lower left and a
- * right-to-left copy with the tail at the lower right. Each shape is built the first time it is
- * read, stored in its own private field, and returned from that field on every later read.
- * Composable callers go through videoReview(), which picks the shape from isRtl().
+ * by 24 grid. There are two shapes: one with the bubble's tail at the lower left and a mirrored
+ * copy with the tail at the lower right. Each shape is built the first time it is read, stored in
+ * its own private field, and returned from that field on every later read.
+ * Composable callers go through videoReview(), which picks the shape from isRtl() and from the
+ * side they ask the tail to be on. The tail is at the start of the layout unless they say
+ * otherwise.
  */
 package wildberries.designsystem.icons.fill
 
@@ -21,13 +23,13 @@
 import wildberries.designsystem.icons.isRtl
 
 /**
- * Holds the left-to-right icon. It is null until Icons.Fill.VideoReview is first read, and the
- * builder is never run again after that.
+ * Holds the icon with the tail at the lower left. It is null until Icons.Fill.VideoReview is first
+ * read, and the builder is never run again after that.
  */
 private var _VideoReview: ImageVector? = null
 /**
- * Holds the right-to-left icon, kept apart from _VideoReview so the two shapes never overwrite
- * each other.
+ * Holds the icon with the tail at the lower right, kept apart from _VideoReview so the two shapes
+ * never overwrite each other. One screen can show both when it mixes tail sides.
  */
 private var _VideoReviewRtl: ImageVector? = null
 
@@ -38,7 +40,8 @@
         if (_VideoReview != null) return _VideoReview!!
         // A 24 dp default size over a 24-unit viewport makes one path unit equal one dp.
         // autoMirror stays false because the mirrored form is drawn as its own path and chosen in
-        // videoReview().
+        // videoReview(). Mirroring here as well would flip the tail back to the side the caller
+        // did not ask for.
         _VideoReview = ImageVector.Builder(
             name = "VideoReview",
             defaultWidth = 24.dp,
@@ -116,6 +119,9 @@
 
 
 /**
+ * The shape with the tail at the lower right. Right-to-left layouts use it for a tail at the start,
+ * and left-to-right layouts use it for a tail at the end.
+ *
  * Private, so callers reach it only through videoReview().
  */
 private val Icons.Fill.VideoReviewRtl: ImageVector
@@ -185,11 +191,35 @@
 
 
 /**
- * The result depends on isRtl(), and each branch returns the cached vector for its direction.
+ * The side of the video review bubble that carries its tail. Both values follow the layout
+ * direction, and the play triangle points right in either case.
+ */
+enum class VideoReviewTail {
+    /**
+     * Lower left in left-to-right layouts, lower right in right-to-left ones.
+     */
+    Start,
+
+    /**
+     * Lower right in left-to-right layouts, lower left in right-to-left ones.
+     */
+    End
+}
+
+/**
+ * The result depends on isRtl() and [tail], and each branch returns the cached vector for its side.
+ *
+ * @param tail the side of the layout the bubble's tail sits on. Use [VideoReviewTail.End] when the
+ * icon belongs to something at the end of the layout.
  */
 @Composable
-fun Icons.Fill.videoReview(): ImageVector {
-    return if (isRtl()) {
+fun Icons.Fill.videoReview(tail: VideoReviewTail = VideoReviewTail.Start): ImageVector {
+    val rtl = isRtl()
+    val tailOnRight = when (tail) {
+        VideoReviewTail.Start -> rtl
+        VideoReviewTail.End -> !rtl
+    }
+    return if (tailOnRight) {
         Icons.Fill.VideoReviewRtl
     } else {
         Icons.Fill.VideoReview
